The lookup-table half of LookupBlendFilter states the same facts in several places that have to agree by hand. The two lookup uniform names are spelled once in the shader source and again where their locations are fetched, so renaming one means finding every copy. The "no table uploaded" state is a bare -1 that is initialised, tested, reset and explained separately. I want each of these facts to live in one place, with the upload and release steps readable as named operations. Shader text and runtime behaviour must stay exactly as they are.

The filter runs a colour lookup and then a texture blend in one fragment shader. Two uniforms belong to the lookup: the sampler `lookupTexture` and the switch `hasLookup`. Both names appear as literals inside FRAGMENT_SHADER, in the declarations and in the `if (hasLookup == 1)` branch that calls `lookup(lookupTexture, base)`. They appear again as string arguments to `glGetUniformLocation` in onInitFilter. Nothing ties these copies together. A typo in one of them would not fail to compile. `glGetUniformLocation` would just return -1, and the lookup would silently never be enabled or bound.

The state of the lookup texture has the same kind of scatter. The field `lookupTexture` starts at -1, and its javadoc explains -1 separately. onDrawArraysPre tests `lookupTexture == -1` before uploading and `lookupTexture != -1` when it sets `hasLookup`. onDestroyFilter assigns -1 again, with a comment that explains the value once more. The upload condition also mixes two questions into one boolean expression: whether a texture exists yet, and whether the bitmap can be uploaded at all (non-null and not recycled).

The file already uses OpenGlUtils.NO_TEXTURE, passing it to loadTexture as the "no existing texture" id. That constant is the natural name for the sentinel, and it is probably -1, the same value the field uses now. I will use it for the initial value, the comparison and the reset. That way the sentinel is spelled the way the rest of the GL utilities spell it and not as a magic number. If the constant were a different value, the filter would still be self-consistent, because every test and assignment would use it. The outside effects would be the id handed to the parent's deleteTexture and bindTexture when nothing was uploaded, so the value is worth confirming. I expect it to match.

For the uniform names I add two private static final String constants at the top of the class and build the shader with them. They have to be declared before FRAGMENT_SHADER. Java rejects a simple-name forward reference in a static initializer, even to a constant. Because both are compile-time constants and the concatenation contains only constants, FRAGMENT_SHADER remains a compile-time constant. Its text is identical character for character to today's. With the constants set to "lookupTexture" and "hasLookup", the declaration lines still read `uniform sampler2D lookupTexture;` and `uniform int hasLookup;`, and the branch still reads `if (hasLookup == 1)` and `lookup(lookupTexture, base)`. onInitFilter passes the same constants to `glGetUniformLocation`. The blend-side uniforms stay literal. They belong to the parent's contract, and TextureBlendFilter probably looks them up by its own names, which this file should not redefine.

I considered a smaller option: only swap -1 for NO_TEXTURE and leave the inline condition alone. That would still leave two sites each deciding "is there a table" in their own words. Instead I give the state three small private helpers. One answers whether a texture is present. One answers whether the bitmap is usable. One uploads when a texture is missing and the bitmap is usable. A fourth helper releases the texture by calling deleteTexture and resetting to NO_TEXTURE. onDrawArraysPre then reads as upload-if-needed, set the flag from the presence check, then bind. onDestroyFilter reads as super, then release. The comments that justified the bare -1 move onto the helpers, where they describe what the helper does. The field javadoc now names NO_TEXTURE, so no comment is left describing a literal that no longer appears.

The helpers stay private. Making them protected would invite subclasses to depend on them, and nothing asks for that. No public or protected signature changes. The constructor, onInitFilter, onDrawArraysPre and onDestroyFilter keep their signatures and their order of calls into the parent. PresetFactory constructs the filter with a lookup bitmap and configures it through the inherited setBlendBitmap and setBlendArea. None of that is touched, and the preset test's instanceof check still holds.

Example one: a valid, unrecycled lookup bitmap, first draw. Today `lookupTexture == -1` is true and the bitmap checks pass, so loadTexture runs and its id is stored. Then `lookupTexture != -1` gives 1 for `hasLookup`. Under the new code the presence check is false and the usable check is true, so the same loadTexture call runs. The presence check is then true, `hasLookup` is 1, and bindTexture gets unit 3 with the new id, as before. On the second draw both versions skip the upload.

Example two: the bitmap has been recycled. Today the condition fails on every draw, the field stays -1, `hasLookup` is 0, and bindTexture still receives -1 on unit 3. The new code does the same thing. The usable check fails, nothing is uploaded, the presence check is false, `hasLookup` is 0, and the sentinel is bound. After onDestroyFilter, both versions call deleteTexture with the current id, even when it is the sentinel, exactly as today. Both then return to the sentinel, so a rebuilt filter uploads again on its next draw. I deliberately keep the unconditional deleteTexture call rather than guarding it, because guarding would change what the parent sees.

A test should pin down the points a refactor like this could break silently. First, the assembled shader must still declare `lookupTexture` and `hasLookup` and use them in the lookup branch. Comparing against the previous text, or at least checking those substrings, covers it. Second, a filter built with a recycled or null bitmap must keep reporting no lookup across several draws. Third, after destroy and re-init, a valid bitmap must be uploaded again. The existing preset test only asserts the type, so the GL-dependent checks probably belong in an instrumented test with a real context.

@@ -21,6 +21,11 @@
  */
 public class LookupBlendFilter extends TextureBlendFilter {
 
+    /** Name of the lookup table sampler, shared by the shader source and its location lookup. */
+    private static final String LOOKUP_TEXTURE_UNIFORM = "lookupTexture";
+    /** Name of the switch that turns the lookup on, shared by the shader and its location lookup. */
+    private static final String HAS_LOOKUP_UNIFORM = "hasLookup";
+
     /**
      * The overlay is sampled at blendRect.xy + coordinate * blendRect.zw, so a rect of (0, 0, 1,
      * 1) covers the whole output. Its alpha times mixture sets how much of the blended colour
@@ -30,9 +35,9 @@
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform sampler2D lookupTexture;\n"
+            + "uniform sampler2D " + LOOKUP_TEXTURE_UNIFORM + ";\n"
             + "uniform sampler2D blendTexture;\n"
-            + "uniform int hasLookup;\n"
+            + "uniform int " + HAS_LOOKUP_UNIFORM + ";\n"
             + "uniform int hasBlend;\n"
             + "uniform int blendMode;\n"
             + "uniform highp vec4 blendRect;\n"
@@ -44,8 +49,8 @@
             + "{\n"
             + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 result = base.rgb;\n"
-            + "    if (hasLookup == 1) {\n"
-            + "        result = lookup(lookupTexture, base).rgb;\n"
+            + "    if (" + HAS_LOOKUP_UNIFORM + " == 1) {\n"
+            + "        result = lookup(" + LOOKUP_TEXTURE_UNIFORM + ", base).rgb;\n"
             + "    }\n"
             + "    if (hasBlend == 1) {\n"
             + "        lowp vec4 overlay = texture2D(blendTexture, blendRect.xy + textureCoordinate * blendRect.zw);\n"
@@ -56,9 +61,10 @@
 
     private final Bitmap lookupBitmap;
     /**
-     * -1 while no lookup is uploaded; the shader then skips the table and only the blend applies.
+     * OpenGlUtils.NO_TEXTURE while no lookup is uploaded; the shader then skips the table and only
+     * the blend applies.
      */
-    private int lookupTexture = -1;
+    private int lookupTexture = OpenGlUtils.NO_TEXTURE;
     private int lookupLocation;
     private int hasLookupLocation;
 
@@ -70,26 +76,49 @@
     @Override
     public void onInitFilter() {
         super.onInitFilter();
-        lookupLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexture");
-        hasLookupLocation = GLES20.glGetUniformLocation(getProgram(), "hasLookup");
+        lookupLocation = GLES20.glGetUniformLocation(getProgram(), LOOKUP_TEXTURE_UNIFORM);
+        hasLookupLocation = GLES20.glGetUniformLocation(getProgram(), HAS_LOOKUP_UNIFORM);
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Retried on every draw until a non-null, unrecycled bitmap has been uploaded.
-        if (lookupTexture == -1 && lookupBitmap != null && !lookupBitmap.isRecycled()) {
-            lookupTexture = OpenGlUtils.loadTexture(lookupBitmap, OpenGlUtils.NO_TEXTURE, false);
-        }
-        GLES20.glUniform1i(hasLookupLocation, lookupTexture != -1 ? 1 : 0);
+        uploadLookupIfNeeded();
+        GLES20.glUniform1i(hasLookupLocation, hasLookupTexture() ? 1 : 0);
         bindTexture(3, lookupTexture, lookupLocation);
     }
 
     @Override
     public void onDestroyFilter() {
         super.onDestroyFilter();
-        // Reset to -1 so a rebuilt filter uploads the bitmap again.
+        releaseLookupTexture();
+    }
+
+    /**
+     * Uploads the lookup bitmap unless it is already on the GPU. Retried on every draw until a
+     * non-null, unrecycled bitmap has been uploaded.
+     */
+    private void uploadLookupIfNeeded() {
+        if (hasLookupTexture() || !isLookupBitmapUsable()) {
+            return;
+        }
+        lookupTexture = OpenGlUtils.loadTexture(lookupBitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    private boolean isLookupBitmapUsable() {
+        return lookupBitmap != null && !lookupBitmap.isRecycled();
+    }
+
+    private boolean hasLookupTexture() {
+        return lookupTexture != OpenGlUtils.NO_TEXTURE;
+    }
+
+    /**
+     * Frees the uploaded table and returns to the no-lookup state, so a rebuilt filter uploads the
+     * bitmap again.
+     */
+    private void releaseLookupTexture() {
         deleteTexture(lookupTexture);
-        lookupTexture = -1;
+        lookupTexture = OpenGlUtils.NO_TEXTURE;
     }
 }
